A config row carries a copy flag next to its inheritance type, visible and editable values, but callers cannot state that flag when they update or insert a single config. An update always leaves it as stored, and an insert always writes false. Code that knows whether the org has a copy therefore needs a second write to record it.

Let callers give the copy flag along with the other values in both operations. An update without a flag must keep the stored one; an insert given a null flag must be refused. Existing calls must behave exactly as today.

The row has four non-key values that matter here: inheritance type, visible, editable and the copy flag. The update path accepts three of them. It builds a replacement object, sets those three, and its comment says outright that the copy flag of the stored row stays as it was. The insert path accepts the same three and then calls setHasCopy with Boolean.FALSE. So neither single-config writer gives the caller a say in the fourth value, although the field is an ordinary part of the row.

The cause is simply the two parameter lists. Nothing in the way the objects are filled stands against passing the flag: the insert already calls setHasCopy, and the update already depends on unset fields being left alone. What is missing is a way for the value to arrive, plus a clear rule for what happens when it does not.

The workaround is to write a whole row through saveInheritedConfig. OrgInheritService already loads all configs of an org and saves them back one by one, so that route exists, but for one flag it is clumsy. The caller has to hold a complete row, and after an insert it means writing the same config twice, with a false flag stored in between. Taking the flag together with the other values turns that into one write.

I want the present six-argument forms to stay exactly as they are for callers, because OrgInheritService uses both the update and the insert. Adding a parameter to them would break those calls. So each operation gets a second form with the flag placed before the connection, and the existing form hands over to it. The body then exists once per operation, and the two forms cannot drift apart in their checks or in the fields they set.

The two operations need different answers for a missing flag. For an update, null has a natural meaning: leave the stored value alone. That is what the present form does, so it passes null on, and the parameter is marked Nullable, which needs one more import from the annotations package the class already uses. The replacement object only receives setHasCopy when a value is given. I prefer that condition to calling the setter with null, since it keeps the object in precisely the state it has today, whatever the setter does with a null.

For an insert there is no stored value to keep, so null would be ambiguous: it could mean false, or it could be a mistake by the caller. The neighbouring arguments are all rejected when null, with a message naming the missing one, and I follow that with "Cannot insert inherited org config. Copy flag is null." The present form passes Boolean.FALSE, so it can never run into the new check. I put that check last, so a call with several nulls still fails on the same argument as before.

Take an update for org 42 and the name "mail.host" with type 2, visible true and editable false, where the stored row has its copy flag set to true. Under the present lines the replacement object holds 2, true and false, and the stored flag stays true whatever the caller knows. With the new form and a flag of false, the object holds that fourth value as well, and the row ends up with false. With null, or through the existing form, the object again holds only three values and the flag stays true.

Take an insert with the same values and a caller who knows that a copy exists. Today the new row object gets setHasCopy(Boolean.FALSE), so false is what goes to upsertBo. With the new form and Boolean.TRUE, true goes to upsertBo in the same single call. The existing form still ends in setHasCopy with false, so its row object is the same as now.

One edge deserves a comment in the code. The insert goes through upsertBo, not a plain insert, so if the org already has a row of that name, that row is probably updated with the values of the object. This already applies to the false flag of the existing form, and I leave it that way. With a flag chosen by the caller it matters more, because it is the insert and not only the update that can then turn a stored flag on or off. I say so next to the call.

Several comments have to move with the behaviour. The one above the replacement object claims that it carries only three values and that the copy flag always stays, which stops being true once a flag can be given. The one in the insert says a new config starts with the flag false, which from then on holds only for the form without a flag. The description at the top of the class speaks of replacing the non-key fields without mentioning that the flag is optional, so it gains a sentence. The two longer forms also get parameter descriptions, because the meaning of null differs between them and a reader should not have to work it out from the body.

I considered a separate operation that sets only the copy flag. It would need its own example object and its own handling of the result, and a caller changing visible and the flag together would still write twice. An extra argument on the two existing operations fits the need better and adds no new kind of write.

Tests should pin down the update with true, false and null against a stored flag of each value, checking that null changes nothing about the flag while the other three values are written. For the insert they should cover true and false, the null flag failing with NullPointerException before anything is stored, and the existing form still storing false. It is also worth a case where the insert meets an existing row of the same org and name, since how upsertBo finds that row still has to be checked there.

@@ -3,7 +3,8 @@
  * BusinessLogic query-by-example calls. Readers build an example object holding the org and,
  * optionally, the exact name or a name prefix, then pass it to findByExample. Writers either
  * replace the non-key fields of the one row matching org and name, or hand a whole row to
- * upsertBo. Null required arguments fail with NullPointerException before any database work, and
+ * upsertBo. The copy flag is optional for the replacement, and a row keeps its flag when none is
+ * given. Null required arguments fail with NullPointerException before any database work, and
  * BoException is rewrapped as StatusException carrying the org in its message.
  */
 package seltato;
@@ -16,6 +17,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import welroren.bo.OrgInheritConfig;
 
@@ -111,18 +113,44 @@
                                     @NotNull Boolean editable,
                                     Connection dbConn)
       throws StatusException, SQLException {
+    // No copy flag is given here, so the stored row keeps the one it has.
+    updateInheritedConfig(orgId, configName, inheritanceType, visible, editable, null, dbConn);
+  }
+
+  /**
+   * Updates the one config row of the given org and name, optionally including its copy flag.
+   *
+   * @param orgId ID of the org.
+   * @param configName Name of the config.
+   * @param inheritanceType New inheritance type.
+   * @param visible New visible flag.
+   * @param editable New editable flag.
+   * @param hasCopy New copy flag, or null to keep the flag of the stored row.
+   * @param dbConn Connection to the database.
+   */
+  public void updateInheritedConfig(@NotNull Long orgId,
+                                    @NotNull String configName,
+                                    @NotNull Long inheritanceType,
+                                    @NotNull Boolean visible,
+                                    @NotNull Boolean editable,
+                                    @Nullable Boolean hasCopy,
+                                    Connection dbConn)
+      throws StatusException, SQLException {
     Objects.requireNonNull(orgId, "Cannot update inherited org config. OrgId is null.");
     Objects.requireNonNull(configName, "Cannot update inherited org config. Config name is null.");
     Objects.requireNonNull(inheritanceType, "Cannot update inherited org config. OrgInheritance type is null.");
     Objects.requireNonNull(visible, "Cannot update inherited org config. Visible object type is null.");
     Objects.requireNonNull(editable, "Cannot update inherited org config. Editable object type is null.");
 
-    // The replacement object carries only the three new values, so the org ID, config name and
-    // copy flag of the stored row stay as they were.
+    // The replacement object carries only the new values, so the org ID and config name of the
+    // stored row stay as they were. So does the copy flag, unless the caller gives one.
     OrgInheritConfig orgInheritConfig = new OrgInheritConfig();
     orgInheritConfig.setInheritanceType(inheritanceType);
     orgInheritConfig.setEditable(editable);
     orgInheritConfig.setVisible(visible);
+    if (hasCopy != null) {
+      orgInheritConfig.setHasCopy(hasCopy);
+    }
 
     OrgInheritConfig qbeObj = new OrgInheritConfig();
     qbeObj.setOrgId(orgId);
@@ -151,11 +179,35 @@
                                     @NotNull Boolean editable,
                                     Connection dbConn)
       throws StatusException, SQLException {
+    // Without a given copy flag, a new config starts with the flag false.
+    insertInheritedConfig(orgId, configName, inheritanceType, visible, editable, Boolean.FALSE, dbConn);
+  }
+
+  /**
+   * Stores a new config row for the given org and name, including its copy flag.
+   *
+   * @param orgId ID of the org.
+   * @param configName Name of the config.
+   * @param inheritanceType Inheritance type of the config.
+   * @param visible Visible flag of the config.
+   * @param editable Editable flag of the config.
+   * @param hasCopy Copy flag of the config. Unlike in an update, it is required here.
+   * @param dbConn Connection to the database.
+   */
+  public void insertInheritedConfig(@NotNull Long orgId,
+                                    @NotNull String configName,
+                                    @NotNull Long inheritanceType,
+                                    @NotNull Boolean visible,
+                                    @NotNull Boolean editable,
+                                    @NotNull Boolean hasCopy,
+                                    Connection dbConn)
+      throws StatusException, SQLException {
     Objects.requireNonNull(orgId, "Cannot insert inherited org config. OrgId is null.");
     Objects.requireNonNull(configName, "Cannot insert inherited org config. Config name is null.");
     Objects.requireNonNull(inheritanceType, "Cannot insert inherited org config. OrgInheritance type is null.");
     Objects.requireNonNull(visible, "Cannot insert inherited org config. Visible object type is null.");
     Objects.requireNonNull(editable, "Cannot insert inherited org config. Editable object type is null.");
+    Objects.requireNonNull(hasCopy, "Cannot insert inherited org config. Copy flag is null.");
 
 
     OrgInheritConfig newOrgInheritConfig = new OrgInheritConfig();
@@ -164,9 +216,9 @@
     newOrgInheritConfig.setInheritanceType(inheritanceType);
     newOrgInheritConfig.setEditable(editable);
     newOrgInheritConfig.setVisible(visible);
-    // A new config starts with the copy flag false. As in saveInheritedConfig, the row goes
-    // through upsertBo rather than a plain insert.
-    newOrgInheritConfig.setHasCopy(Boolean.FALSE);
+    newOrgInheritConfig.setHasCopy(hasCopy);
+    // As in saveInheritedConfig, the row goes through upsertBo rather than a plain insert. If the
+    // org already has a row of this name, that row takes the values above, copy flag included.
 
     try {
       upsertBo(newOrgInheritConfig, dbConn);
